Several of the trainings test helpers fail with a bare NullPointerException or ClassCastException when the screen is not in the expected state. This happens when the sessions list or a session row is missing, an attendance row or its reason dialog is absent, a rating bar has no listener yet, a toolbar action does not exist, or no alert dialog is open. A failing test then gives only a stack trace into the helper. Each of these should instead fail as an assertion that names what was missing, with the view tree where one is useful, so a broken test can be read without a debugger.

These helpers are shared by every trainings job test, so a failure inside one of them is the first thing a maintainer sees when a screen changes. Several of them dereference a lookup result without checking it first. The test then stops on a NullPointerException or ClassCastException thrown deep in the helper, and the trace says nothing about which player, theme, menu item or dialog was expected. The helpers already use assertNotNull with an AppHost.dump of the activity in places such as clickText. I bring the weaker spots up to that standard rather than invent a new reporting style.

In openSession the sessions list is found with find(..., TrainingSessionListView.class, v -> true). find returns null when the list is absent or sits inside a subtree that is not VISIBLE. That null goes straight into findText, whose first statement calls view.getVisibility(), so the failure is a NullPointerException inside findText. I assert the list first, with the theme and the dump. The existing assertNotNull on the row only carries the dump as its message, so it says nothing about which session was missing. I prefix the message with the theme. The assertion stays where it is and stays as strict. Only its text gets richer.

pickAttendance documents its weak spot in its own comment: attendanceRow(a, name).performClick() throws a NullPointerException when the row is absent. Callers settle on attendanceRow first, but a settle that times out, or a name typed wrong, still ends up here. Take "Lucas Petit" with no such row visible. Today the test dies on a NullPointerException at performClick. With the assertion it fails with "no attendance row Lucas Petit" followed by the view dump. The comment becomes false with the assertion in place, so I rewrite it. The same helper then hands ShadowAlertDialog.getLatestAlertDialog() straight to shadowOf and calls clickOnItem(index). If the tap opened nothing, that also fails without saying why. I assert that a dialog exists and that the index falls inside its list. The count comes from the dialog's ListView, and 0 counts when there is none. A reason index of 3 in a three-item dialog now reads "no reason at index 3 of 3 for Lucas Petit" instead of failing inside the shadow. The click still goes through the shadow by position, so the order of the reasons keeps its meaning.

rate calls bar.getOnRatingBarChangeListener().onRatingChanged(...), and its comment admits that a bar with no listener would throw there. This is most likely when the row is found before the adapter has bound it. I fetch the listener once, assert it with a message that names the rating, and call through the local. I keep setRating before the lookup so the order of effects on the bar stays the same. When the listener is present the behaviour is identical, and the comment loses its "would throw" remark.

toolbarAction reaches through inner.getView(), findViewById(R.id.toolbar) and getMenu().findItem(id), and any of the three can be null. Its assertTrue on isVisible() has no message, so a hidden item reports only "AssertionError". I assert the view and the toolbar, each naming the fragment's simple class name. I assert that the item exists and report the id in hex. Asking the resources for the entry name would throw again for an unknown id, and that would defeat the point. The visibility check stays exactly as strict but now names the item's title. A hidden action still fails the test rather than being fired through the menu, so the existing comment stays true.

clickDialogPositive is the most used of these helpers. Today a missing dialog falls into the else branch. Casting null to android.app.AlertDialog succeeds, and getButton is then called on null, so the test fails on a NullPointerException. A dialog of any other type fails the cast with a ClassCastException. I turn the two branches into a lookup of the positive button. A third branch throws an AssertionError that names the dialog's class, which matches the file's use of assertions without adding an import for fail. A null dialog is asserted before that.

I also check that the positive button is non-null and VISIBLE. An alert dialog builds its button views even when no positive text was set, and then leaves the button hidden. Clicking it would do nothing, and the test would go on to fail later somewhere unrelated. No caller rightly confirms a dialog that has no positive button. The pickTaxonomy flow and the confirmations in the exercise tests all go through dialogs that have one, so this adds a check without changing any passing path.

I considered one central failure helper that every site would call. The sites want different context, though: a dump for view lookups, a theme or a player name, a class name for dialogs. Inline assertions keep each message next to the lookup it explains, which is how clickText and exerciseCard already read. I also leave find and findText returning null. Many callers rely on that inside AppHost.settle, and TrainingsHomeTest asserts that find returns null. Throwing from the search itself would break those.

Every new failure is an AssertionError, and every one but the visibility check on the positive button sits where the old code already threw. Apart from that check, only the kind and the message of an existing failure change, and no path that passes today is affected. assertEquals("1", reason("tr2", "p1")) and the other callers compile and behave as before.

To pin this down, a small test could call pickAttendance with a name that no row shows and expect an AssertionError whose message starts with "no attendance row". Another could call clickDialogPositive with no dialog open and expect "no dialog open". Both fail today with a NullPointerException, which makes them clear checks that the new messages are in place.

@@ -66,8 +66,10 @@
         AppHost.settle(() -> shows(main, theme));
         // the session's row in the sessions tab (an exercise card may show the same word)
         View list = find(main.getWindow().getDecorView(), com.ixvelor.mycoachclassic.view.widget.TrainingSessionListView.class, v -> true);
+        // A missing or hidden list fails here with the view tree instead of inside findText.
+        assertNotNull("no visible sessions list for " + theme + "\n" + AppHost.dump(main), list);
         View row = findText(list, t -> theme.contentEquals(t.getText()));
-        assertNotNull(AppHost.dump(main), row);
+        assertNotNull("no session row " + theme + " in the sessions list\n" + AppHost.dump(main), row);
         while (!row.hasOnClickListeners() && row.getParent() instanceof View) row = (View) row.getParent();
         // The text view itself may hold no listener. The walk above climbs to the nearest ancestor
         // that has one, or to the root if none does, as a tap on the text would reach the row.
@@ -90,13 +92,18 @@
 
     /** Taps the player's row and picks the reason at this index of the dialog it opens. */
     static void pickAttendance(Activity a, String name, int index) {
-        // Throws NullPointerException if the row is absent, so callers settle on attendanceRow
-        // first.
-        attendanceRow(a, name).performClick();
+        // Callers settle on attendanceRow first; a row still absent fails here with the view tree.
+        com.ixvelor.mycoachclassic.view.widget.PlayerAttendanceItemView row = attendanceRow(a, name);
+        assertNotNull("no attendance row " + name + "\n" + AppHost.dump(a), row);
+        row.performClick();
         AppHost.idle(200);
+        android.app.AlertDialog dialog = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no reason dialog after tapping " + name + "\n" + AppHost.dump(a), dialog);
+        int count = dialog.getListView() == null ? 0 : dialog.getListView().getCount();
+        assertTrue("no reason at index " + index + " of " + count + " for " + name, index >= 0 && index < count);
         // clickOnItem picks by position in the dialog's list, so the index follows the order in
         // which the reasons are shown.
-        shadowOf(org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(index);
+        shadowOf(dialog).clickOnItem(index);
         AppHost.idle(200);
     }
 
@@ -119,9 +126,12 @@
     /** Sets the bar as a touch does: the bar's listener hears it from the user. */
     static void rate(android.widget.RatingBar bar, float rating) {
         bar.setRating(rating);
+        android.widget.RatingBar.OnRatingBarChangeListener listener = bar.getOnRatingBarChangeListener();
+        // A bar the screen has not bound yet carries no listener; that fails here with a message.
+        assertNotNull("rating bar has no change listener, so the screen would not hear " + rating, listener);
         // The listener is called by hand with fromUser true, so the screen handles the change as a
-        // user's. A bar with no listener set would throw here.
-        bar.getOnRatingBarChangeListener().onRatingChanged(bar, rating, true);
+        // user's.
+        listener.onRatingChanged(bar, rating, true);
         AppHost.idle(100);
     }
 
@@ -180,9 +190,14 @@
     }
 
     static void toolbarAction(Fragment inner, int id) {
+        String owner = inner.getClass().getSimpleName();
+        assertNotNull("fragment " + owner + " has no view", inner.getView());
         androidx.appcompat.widget.Toolbar toolbar = inner.getView().findViewById(R.id.toolbar);
+        assertNotNull("no toolbar in " + owner, toolbar);
+        android.view.MenuItem item = toolbar.getMenu().findItem(id);
+        assertNotNull("no menu item 0x" + Integer.toHexString(id) + " in the toolbar of " + owner, item);
         // A hidden action fails the test here instead of being fired through the menu.
-        assertTrue(toolbar.getMenu().findItem(id).isVisible());
+        assertTrue("menu item " + item.getTitle() + " is hidden in " + owner, item.isVisible());
         toolbar.getMenu().performIdentifierAction(id, 0);
         AppHost.idle(300);
     }
@@ -304,13 +319,20 @@
     static void clickDialogPositive() {
         AppHost.idle(200);
         android.app.Dialog d = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog open", d);
         // The latest dialog may be an AndroidX or a framework AlertDialog. Any other dialog type
-        // fails the cast below.
+        // has no positive button to press and fails with its class name.
+        android.widget.Button positive;
         if (d instanceof androidx.appcompat.app.AlertDialog) {
-            ((androidx.appcompat.app.AlertDialog) d).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+            positive = ((androidx.appcompat.app.AlertDialog) d).getButton(android.content.DialogInterface.BUTTON_POSITIVE);
+        } else if (d instanceof android.app.AlertDialog) {
+            positive = ((android.app.AlertDialog) d).getButton(android.content.DialogInterface.BUTTON_POSITIVE);
         } else {
-            ((android.app.AlertDialog) d).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        }
+            throw new AssertionError("latest dialog is a " + d.getClass().getName() + ", not an alert dialog");
+        }
+        assertNotNull("dialog has no positive button", positive);
+        assertTrue("dialog's positive button is not visible", positive.getVisibility() == View.VISIBLE);
+        positive.performClick();
         AppHost.idle(300);
     }
 
